The device info screen builds two of its values with clumsy code: the USB host text comes from a five-line if/else that compares a boolean with true, and the resolution text goes through throwaway locals and String.valueOf calls. Both should read as plain expressions and show exactly the same text.

In SetInfoData, the USB host TextView is filled by an if/else that tests `mInfo.hasUsbHost(DeviceInfoActivity.this) == true` and calls `setText` in each branch with "Supported" or "Not Supported". Comparing a boolean result with `true` adds nothing. The duplicated `setText` call hides the fact that the only thing that changes is which literal is shown. The resolution code copies `size.x` and `size.y` into `width` and `height`, which are used exactly once. It then joins them with `String.valueOf(width) + " * " + String.valueOf(height) + " " + "Pixels"`. That wraps ints that string concatenation would convert anyway, and it splits one constant suffix into two literals.

I want one `setText` with a conditional expression for the USB line, and direct concatenation of `size.x` and `size.y` with a single " Pixels" suffix for the resolution. I considered `String.format` for the resolution, but it would bring in locale-dependent digit formatting and could change the text on some devices. Plain concatenation turns ints into strings exactly as `String.valueOf` does, so the output stays byte-for-byte the same. I am leaving the deprecated `getDefaultDisplay`/`getSize` pair alone. Swapping it for window metrics can report a different area, which is a behaviour change and not an idiom cleanup.

The existing comments stay accurate. The USB comment still describes a true result giving "Supported", anything else giving "Not Supported", and both strings still being literals. The resolution comment still describes width-then-height order and the example format. If `hasUsbHost` probably returns a boxed Boolean, the conditional unboxes it just as the `== true` comparison already did, so nothing changes there either. No other code touches `width` or `height`, so dropping them affects nothing else.

For example, a usable display area of 1080 by 2220 gives "1080 * 2220 Pixels" under both the current and the new code. A device whose `hasUsbHost` returns false shows "Not Supported" in both versions, and one returning true shows "Supported". A test only needs to confirm these two TextView texts for a couple of sizes and both USB results.

@@ -95,22 +95,16 @@
 
         // A true result from hasUsbHost shows "Supported", anything else "Not Supported"; these two
         // strings are literals, not string resources.
-        if (mInfo.hasUsbHost(DeviceInfoActivity.this) == true) {
-            txt_usb_host.setText("Supported");
-        } else {
-            txt_usb_host.setText("Not Supported");
-        }
+        txt_usb_host.setText(mInfo.hasUsbHost(DeviceInfoActivity.this) ? "Supported" : "Not Supported");
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // getSize gives the display's usable area, which can leave out system decor such as a
         // navigation bar, so it may be smaller than the physical panel.
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
 
         // Builds width then height, so a 1080 by 2220 area shows as "1080 * 2220 Pixels".
-        txt_screen_resolution.setText(String.valueOf(width) + " * " + String.valueOf(height) + " " + "Pixels");
+        txt_screen_resolution.setText(size.x + " * " + size.y + " Pixels");
     }
 
     // region Set Top ActionBar
